The example's main always simulates exactly three seconds with the zombie six blocks ahead. To try a longer fight or a different range, you have to change the source. It also keeps printing after the zombie has died.

Wanted: an optional first argument for the number of seconds and an optional second for the distance to the zombie. Bad values should get a usage message. The run should stop, with a note, once the zombie's health reaches zero. With no arguments it should behave as it does now until the zombie dies.

Right now main boots the game, puts the Rose Wand in the server player's main hand and spawns a 20-health zombie with `game.zombie(0, 6, 20)`. It uses the wand once, then runs a loop fixed at `s <= 3`, ticking 20 times and printing one status line per pass. The six-block distance and the three-second length are both hard-coded. main is the only entry point that runs the wand without the test classes, so trying a longer fight or a different range means changing the source. The loop also has no exit: once the zombie's health is zero, the remaining seconds still print status lines that say nothing new.

I will read two optional positional arguments from `args` before booting. `args[0]` is the number of seconds and `args[1]` is the distance in blocks; they default to 3 and 6 as today. I keep the distance an int rather than a double. The banner concatenates the value directly, so an int keeps the text "Zombie 6 blocks ahead" unchanged. `zombie(double x, double z, float maxHealth)` accepts an int by widening, so no cast is needed. A `NumberFormatException`, fewer than one second, or a distance below one all print a usage line to stderr and return. These checks come before `boot()`, so a typo does not start a whole game. Named flags or a properties file would be overkill for two numbers.

The early stop reuses `zombie.m_21223_()`, which the loop already reads for its printout. After a status line is printed, a health of zero or below prints a "zombie died after Ns" line and breaks. The last status line therefore still shows health 0.0, and the death line comes after it. I avoid any other liveness check because this file does not call one today. The player keeps yaw 0 and faces +z, so the zombie at `(0, distance)` stays straight ahead for any positive distance. The comment about z 6 becomes a general one, and the header comment that promises one line per simulated second now mentions the arguments and the early stop.

Some examples. With no arguments, the old and new code both print the banner and up to three status lines. The only difference is that the new code stops early, with the death line, if the zombie dies within those seconds. With "5 10", the old code ignores both values and spawns the zombie at z 6 for 3 seconds. The new code spawns it at z 10 and runs up to 5 seconds. With "x" or "0", the new code prints the usage message and never boots the game.

None of this touches `boot`, `tick`, `syncClient` or `zombie`, so the test classes that share the booted game are unaffected. A quick check would run main with no arguments and confirm the banner text. A second run with a small distance and a long duration should end on the death line.

@@ -5,7 +5,9 @@
  * client player. tick runs server ticks and, after each, syncClient copies the server player's
  * position, rotation and held items onto the client player, so client-side handlers see the same
  * state. zombie adds a zombie with a chosen maximum health, and main fires the Rose Wand at one
- * and prints shots, wand damage and zombie health once per simulated second.
+ * and prints shots, wand damage and zombie health once per simulated second. main optionally takes
+ * the number of seconds (default 3) and the zombie's distance in blocks (default 6), and stops
+ * early once the zombie's health reaches zero.
  */
 package calvifen.wandsandroses.example;
 
@@ -112,21 +114,43 @@
     }
 
     public static void main(String[] args) {
+        // Optional arguments: how many seconds to simulate and how many blocks ahead the zombie stands.
+        int seconds = 3;
+        int distance = 6;
+        try {
+            if (args.length > 0) {
+                seconds = Integer.parseInt(args[0]);
+            }
+            if (args.length > 1) {
+                distance = Integer.parseInt(args[1]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("usage: Example [seconds] [distance]");
+            return;
+        }
+        if (seconds < 1 || distance < 1) {
+            System.err.println("usage: Example [seconds >= 1] [distance >= 1]");
+            return;
+        }
         Example game = boot();
         ItemStack wand = new ItemStack(ModItems.ROSE_WAND.get());
         BaseWandItem item = (BaseWandItem) wand.m_41720_();
         game.player.m_21008_(InteractionHand.MAIN_HAND, wand);
         game.syncClient();
-        // At z 6 the zombie is straight ahead, since the player keeps yaw 0, which faces +z.
-        Zombie zombie = game.zombie(0, 6, 20);
-        System.out.println("Zombie 6 blocks ahead; using the Rose Wand: "
+        // At x 0 the zombie is straight ahead, since the player keeps yaw 0, which faces +z.
+        Zombie zombie = game.zombie(0, distance, 20);
+        System.out.println("Zombie " + distance + " blocks ahead; using the Rose Wand: "
                 + game.player.f_8941_.m_6261_(game.player, game.level, wand, InteractionHand.MAIN_HAND));
-        // Three one-second steps, each printing the remaining shots, the wand's damage and the
-        // zombie's health.
-        for (int s = 1; s <= 3; s++) {
+        // One-second steps, each printing the remaining shots, the wand's damage and the zombie's
+        // health, until the time runs out or the zombie dies.
+        for (int s = 1; s <= seconds; s++) {
             game.tick(20);
             System.out.printf("after %ds: shots left %d/%d, wand damage %d, zombie health %.1f%n", s,
                     item.getShotsLeft(wand), item.getMaxShots(), wand.m_41773_(), zombie.m_21223_());
+            if (zombie.m_21223_() <= 0) {
+                System.out.printf("zombie died after %ds%n", s);
+                break;
+            }
         }
     }
 }
